The score board card takes its height from the window width when it is created and keeps that height. Its pages, however, work out their list margins from the current width. After a resize, such as unfolding a device or entering split screen, the card has the wrong proportions and its pages are laid out for a different height. Card height, page margins and corner radius should come from one shared set of sizes and follow the window width, including for a card already on screen. Pages may be rebuilt when the width changes. At an unchanged width, everything must look as it does today.

The card has two independent copies of the same size calculation. `findViews` subtracts the gutter from the window width, halves the result, applies the 211 to 174 ratio and writes the height to `rootLayout`. `getView` of the page view holder repeats the first three steps to decide the margins of `llListContainer`. A comment there says that the formula is the same as in `findViews`, so the two are meant to agree.

They agree only while the window width stays the same. `findViews` probably runs once, when the holder is created, whereas `getView` reads the width every time a page is built. Neither the start of `onBindViewHolder` nor `setData` touches the height. Once the window is resized, a page uses the new width while the card around it keeps the height of the old one.

Take the default style at density 3 with a 1080px window. The gutter is 39px, the card is 520px wide, and 520 * 211 / 174 becomes 630px. With the 12px indicator area the card height is 642px. A board with several pages compares 630 with 633, which is 211dp, so it takes the adaptive branch: 630 - 108 - 252 gives a top margin of 270px, and the bottom margin is 108px.

Now let the same window grow to 2160px while the holder lives on. Half of 2160 - 39 is 1060px, and the image height becomes 1285px. With the present lines the card stays 642px high although its column is now about twice as wide. A page built after the resize no longer takes the adaptive branch and uses the fixed 89dp, or 267px, as its top margin. With the new lines the card height becomes 1297px, and the margins of 267px and 108px sit in a card of the height they were chosen for.

Shrinking to 540px shows the other direction. The card width is 250px and the image height 303px, so the height should be 315px, but it stays at 642px today. For several pages the remaining space is 303 - 108 - 252, which is negative, so the 76dp minimum applies and the top margin is 228px. That minimum is an existing decision and I keep it, even though such a narrow card has little room left for its items. The new lines correct the card height to 315px and leave the margin at 228px.

The smallest fix would be to repeat the calculation once more at bind time. That would create a third copy of the gutter and the ratio, which is the weakness that makes this kind of mismatch easy to introduce. I prefer one small class, `CardMetrics`, which reads the window width and gives the card height, the page radius and the two list margins in pixels. The dp values become named constants, so the pairs for the default and V2 styles, and for one page and several pages, can be compared side by side.

The arithmetic has to stay exactly as it is, because an unchanged window must give unchanged pixels. The ratio is still applied as a multiplication by 211f followed by a division by 174, then cut to an integer. The gutter is still converted to pixels before the integer division by 2. The comparison with 228dp or 211dp remains a strict less-than, so a card exactly at the limit still gets the fixed margin.

I do not want to keep a `CardMetrics` object in a field of the holder. `findViews` is an override that the base class probably calls from its own constructor, and in that case the property initialisers of this class would run afterwards and could overwrite what `findViews` stored. The height in the layout params already records the size that was last applied. `applyCardHeight` therefore compares the fresh height with that value, writes it only if they differ, and reports whether it changed. It uses only `binding`, `context` and the fragment type, which the present `findViews` also relies on directly or through `isRedbookV2Style`.

Applying the height at bind time covers a holder that is reused after a resize, but not a card that is on screen while the window changes, because a resize does not necessarily cause a new bind. For that case I listen for layout changes on `rootLayout`, since a column that becomes wider or narrower changes the width of the card. The callback arrives in the middle of a layout pass, where asking for another layout is unreliable, so the actual update is posted to run afterwards.

The listener must stay quiet in ordinary use. The first layout goes from a width of 0 to the real width, and a view without width has nothing to be sized for, so both the old and the new width must be above 0. Even when they differ, `refreshCardSize` rebuilds the pages only if the computed height differs from the applied one. Changing the height alone does not change the width, so the update does not trigger itself again.

When the height does change, the pages that already exist still have the old margins. Passing `pageDataList` to `setData` again makes the banner build them anew with the current sizes, and no request is needed for that. The banner will probably return to its first page, which I accept for something as rare as a resize. `setData` already sets the indicator from `currentItem`, so the dots follow whichever page the banner chooses. `setData` also starts auto-turning, which is acceptable here because the card has just been laid out and is most likely on screen.

Two states need care. A card whose empty view is shown is probably hidden from the feed, so writing a height to it might bring it back; `refreshCardSize` leaves it alone, and its next bind sizes it. A resize can also happen while a request is repeated with the empty view still showing, and the listener would skip that one. For this reason `setData` applies the height itself before it hands the pages to the banner.

Nothing changes for callers. The feed delegates create the holder from a parent, a fragment and a square id, and that constructor stays as it is. One thing still has to be checked in the host: if the activity is recreated on every resize, new holders are measured correctly anyway and the listener never has work to do. `DisplayUtil.getWindowWidth` also has to return the current width rather than one stored at start-up, which the present page code assumes as well.

A test should pin the sizes for a 1080px window at density 3: height 642px, and margins of 270px and 108px for several pages. It should then change the width to 2160px and expect a height of 1297px and a top margin of 267px, once through a new bind and once through a layout change alone. It should also check that a first layout and a layout with the same width do not rebuild the pages, and that a card with its empty view showing keeps its height when the width changes.

@@ -5,7 +5,9 @@
  * in pageDataList, it shows them again; otherwise it calls loadBoardTypeList, which fills
  * pageDataList and calls setData. hasLoadedData and isLoading keep a rebind from sending a second
  * request. Exposure and click logs build PromoteInfo from pageDataList and the banner's
- * currentItem, so exposure logging does nothing until pages exist.
+ * currentItem, so exposure logging does nothing until pages exist. CardMetrics derives the card
+ * height, the page margins and the corner radius from the window width; the card is sized again,
+ * and its pages are rebuilt, when that width changes.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
@@ -70,6 +72,34 @@
          */
         private const val RADIUS = 4f
         private const val RADIUS_V2 = 12f
+
+        /**
+         * Side gutters and indicator area in dp. The _V2 values are used when the host is the V2
+         * fragment.
+         */
+        private const val SIDE_GUTTER = 13f
+        private const val SIDE_GUTTER_V2 = 26f
+        private const val INDICATOR_HEIGHT = 4f
+        private const val INDICATOR_HEIGHT_V2 = 12f
+
+        // 卡片宽高比 174:211
+        private const val RATIO_WIDTH = 174
+        private const val RATIO_HEIGHT = 211f
+
+        /**
+         * Position of the item list in dp. The _SINGLE values are used when the board has at most
+         * one page and therefore shows no indicator.
+         */
+        private const val LIST_TOP_MARGIN = 89f
+        private const val LIST_TOP_MARGIN_SINGLE = 122f
+        private const val LIST_BOTTOM_MARGIN = 36f
+        private const val LIST_BOTTOM_MARGIN_SINGLE = 20f
+
+        // Below this image height in dp, the top margin adapts to the space that is left.
+        private const val ADAPTIVE_HEIGHT = 211f
+        private const val ADAPTIVE_HEIGHT_SINGLE = 228f
+        private const val TITLE_HEIGHT = 84f
+        private const val MIN_LIST_TOP_MARGIN = 76f
     }
 
     /**
@@ -116,29 +146,55 @@
     private var pageDataList: List<RankingPageData> = emptyList()
 
     /**
-     * Fixes the card height from the screen width so that both columns match.
+     * Sizes the card from the window width so that both columns match, and keeps following that
+     * width while the card is on screen.
      */
     override fun findViews() {
         super.findViews()
         // 根据比例设置高度
-        val binding = binding as HolderDualColumScoreRankV3Binding
-        val layoutParams = binding.rootLayout.layoutParams
-        // Two cards share the window width minus the side gutters. For a 1080px window at density
-        // 3, (1080 - 39) / 2 = 520px, using integer division.
-        val cardWidth = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(
-            context,
-            if (isRedbookV2Style()) 26f else 13f
-        )) / 2
-        // Applies a 174:211 width-to-height ratio: 520 * 211 / 174 = 630.57, which becomes 630px,
-        // and the 4dp extra brings the card to 642px.
-        val imageHeight = (cardWidth * 211f / 174).toInt()
-        layoutParams.height = imageHeight + DisplayUtil.dip2px(
-            context,
-            if (isRedbookV2Style()) 12f else 4f
-        ) // 点指示器区域
-        binding.rootLayout.layoutParams = layoutParams
+        applyCardHeight()
+        // A resized window changes the column width without necessarily causing a new bind.
+        binding.rootLayout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // The first layout starts from width 0 and needs no refresh.
+            if (width > 0 && oldWidth > 0 && width != oldWidth) {
+                // A layout pass is still running here, so the new size is applied after it.
+                view.post { refreshCardSize() }
+            }
+        }
         // Loading is shown until the request finishes or cached pages are replayed.
         binding.clLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the card the height that belongs to the current window width. Returns true when the
+     * height changed, which means that pages built earlier no longer fit.
+     */
+    private fun applyCardHeight(): Boolean {
+        // The layout params hold the last applied height, so no separate field is needed. This
+        // also runs from findViews, where fields of this class may not be initialised yet.
+        val layoutParams = binding.rootLayout.layoutParams
+        val cardHeight = CardMetrics(context, isRedbookV2Style()).cardHeight
+        if (layoutParams.height == cardHeight) {
+            return false
+        }
+        layoutParams.height = cardHeight
+        binding.rootLayout.layoutParams = layoutParams
+        return true
+    }
+
+    /**
+     * Sizes the card again after a width change and rebuilds its pages if the height changed.
+     */
+    private fun refreshCardSize() {
+        // An empty card is left alone; its next bind gives it the right height.
+        if (binding.llEmpty.visibility == View.VISIBLE) {
+            return
+        }
+        if (applyCardHeight() && pageDataList.isNotEmpty()) {
+            setData(pageDataList)
+        }
     }
 
     fun getSquareId(): String? {
@@ -160,6 +216,9 @@
         }
 
         mBindingData = data
+
+        // A reused card may have been sized for another window width.
+        applyCardHeight()
 
         // Removing the listener before adding it keeps repeated binds from stacking listeners,
         // which would log each page exposure more than once.
@@ -263,6 +322,52 @@
         }
     }
 
+    /**
+     * All sizes, in pixels, that follow from the current window width. The card and its pages both
+     * read them here, so the page margins always fit the card height.
+     */
+    private class CardMetrics(private val context: Context, private val isV2Style: Boolean) {
+
+        // Two cards share the window width minus the side gutters. For a 1080px window at density
+        // 3, (1080 - 39) / 2 = 520px, using integer division.
+        private val cardWidth: Int = (DisplayUtil.getWindowWidth(context) -
+                dp(if (isV2Style) SIDE_GUTTER_V2 else SIDE_GUTTER)) / 2
+
+        // 520 * 211 / 174 = 630.57, which becomes 630px.
+        private val imageHeight: Int = (cardWidth * RATIO_HEIGHT / RATIO_WIDTH).toInt()
+
+        /**
+         * Image height plus the indicator area: 630px + 4dp = 642px in the example above.
+         */
+        val cardHeight: Int =
+            imageHeight + dp(if (isV2Style) INDICATOR_HEIGHT_V2 else INDICATOR_HEIGHT)
+
+        val pageRadius: Int = dp(if (isV2Style) RADIUS_V2 else RADIUS)
+
+        fun listBottomMargin(singlePage: Boolean): Int {
+            return dp(if (singlePage) LIST_BOTTOM_MARGIN_SINGLE else LIST_BOTTOM_MARGIN)
+        }
+
+        /**
+         * High cards use a fixed margin. Lower ones use what the title and the bottom margin
+         * leave over, but never less than MIN_LIST_TOP_MARGIN.
+         */
+        fun listTopMargin(singlePage: Boolean): Int {
+            val adaptiveHeight = dp(if (singlePage) ADAPTIVE_HEIGHT_SINGLE else ADAPTIVE_HEIGHT)
+            if (imageHeight >= adaptiveHeight) {
+                // 不小于，使用固定边距
+                return dp(if (singlePage) LIST_TOP_MARGIN_SINGLE else LIST_TOP_MARGIN)
+            }
+            // 总高度 - 底部padding - 标题 = 间隔总高度
+            val remainingHeight = imageHeight - listBottomMargin(singlePage) - dp(TITLE_HEIGHT)
+            return remainingHeight.coerceAtLeast(dp(MIN_LIST_TOP_MARGIN))
+        }
+
+        private fun dp(value: Float): Int {
+            return DisplayUtil.dip2px(context, value)
+        }
+    }
+
     // 榜单页面 ViewHolder
     inner class ScoreBoardPageViewHolder : BannerPageAdapter.ViewHolder<RankingPageData> {
         /**
@@ -278,10 +383,8 @@
             )
 
             // 配置圆角
-            val radius =
-                if (isRedbookV2Style()) DisplayUtil.dip2px(context, RADIUS_V2) else DisplayUtil.dip2px(
-                    context, RADIUS
-                )
+            val metrics = CardMetrics(context, isRedbookV2Style())
+            val radius = metrics.pageRadius
             // The same radius is applied to all four corners.
             binding.rootLayout.setRadius(radius, radius, radius, radius)
 
@@ -350,51 +453,8 @@
             val constraintLayoutParams = layoutParams as? ConstraintLayout.LayoutParams
             constraintLayoutParams?.let { params ->
                 val singlePage = pageDataList.size <= 1
-                val paddingValue = if (singlePage) 20f else 36f
-
-                // 1. 计算出overview的高度
-                val cardWidth = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(
-                    context,
-                    if (isRedbookV2Style()) 26f else 13f
-                )) / 2
-                // Same height formula as findViews, so the margin math matches the card's real
-                // height.
-                val imageHeight = (cardWidth * 211f / 174).toInt()
-
-                // 2. 判断overview的高度是否小于228dp或211dp
-                val shouldUseAdaptiveMargin =
-                    imageHeight < DisplayUtil.dip2px(
-                        context,
-                        if (singlePage) 228f else 211f
-                    )
-
-                // 3. 如果小于，计算标题和间隔总占比
-                val topMargin = if (shouldUseAdaptiveMargin) {
-
-                    // 计算主标题高度
-                    val titleHeight = DisplayUtil.dip2px(context, 84f)
-
-                    // 总高度 - 标题 - 底部padding = 间隔总高度
-                    val remainingHeight = imageHeight - DisplayUtil.dip2px(
-                        context,
-                        paddingValue
-                    ) - titleHeight
-
-                    // 保证间隔总高度不小于76dp
-                    val tempMarginHeight =
-                        remainingHeight.coerceAtLeast(DisplayUtil.dip2px(context, 76f))
-
-                    tempMarginHeight
-
-                } else {
-                    // 不小于，使用固定边距
-                    DisplayUtil.dip2px(context, if (singlePage) 122f else 89f)
-                }
-
-                // 4. 赋值最终结果到margin
-                params.topMargin = topMargin
-                // The bottom margin always equals the padding value used in the adaptive case.
-                params.bottomMargin = DisplayUtil.dip2px(context, paddingValue)
+                params.topMargin = metrics.listTopMargin(singlePage)
+                params.bottomMargin = metrics.listBottomMargin(singlePage)
 
                 binding.llListContainer.layoutParams = params
             }
@@ -564,9 +624,12 @@
     }
 
     /**
-     * Replaces the banner's pages, then sizes the indicator to match.
+     * Brings the card height up to date, replaces the banner's pages, then sizes the indicator to
+     * match.
      */
     private fun setData(dataList: List<RankingPageData>) {
+        // The window may have been resized while the rankings were loading.
+        applyCardHeight()
         binding.bannerViewPager.setData(dataList)
 
         // 配置指示器
